Error logs handed to the monitoring data store are kept for the interval but can never be read back, and API logs are thrown away as soon as they arrive. Only performance counters can be collected by a client today. Please make both kinds of log collectable the same way as counters, through GetLogData and GetAPILogData, each taking the time of the last push. An entry should be returned once and not repeated on later calls. API logs should be held for the same interval as the rest and released on close. Counter collection must behave as it does now.

The store accepts three kinds of data but gives only one back. Counter data goes in through AddCounterData and comes out through GetStatsData. Error logs go into _logIndex through AddToLogIndex, and the store has no method that reads them. AddToAPILogIndex has an empty body, so whatever a caller passes is lost without any sign. A monitoring client that wants logs therefore has nothing to ask for, although the store already pays for keeping the error logs in a sliding window.

The counter path already has the semantics I want. Each collection is wrapped in a MutableKeyValuePair whose value starts as true, and the reader takes only entries that are still true, then sets them to false. That matters because entries stay in the window after they are read, so a time range alone would not reliably prevent a repeat. The bare Object held in _logIndex has no room for such a mark, so its element type has to become a pair too. The field is private, so that change stays inside the class.

I could write the wrap and the read loop out again for error logs and once more for API logs. That would leave three copies of a loop whose correctness depends on checking and clearing the flag under one lock, and a later fix could easily miss one of them. Instead I turn the two existing bodies into private generic helpers, AddEntry and GetNewEntries, and have every public add and get method delegate to them. The counter methods become one-line calls with the same signatures, and the logic behind them is the same logic with the type made a parameter.

Another option is a single log index for both kinds, with a tag to tell them apart. I prefer a separate _apiLogIndex. The two kinds arrive through separate methods already, and with a shared window each reader would have to walk past the other's entries and leave their flags alone. A separate index built with the same interval keeps each read simple and lets a client collect one kind without touching the other.

Take error logs first. Suppose a caller passes "a" and then "b" to AddToLogIndex. At present both objects are put into _logIndex and no call returns them. With the new code each is wrapped with the value true, and a GetLogData call whose range covers both returns a list holding the two. A second call over the same range finds both flags false and returns an empty list, not null, which is what GetStatsData does for counters.

Now take "x" passed to AddToAPILogIndex. Today the method returns having done nothing. Afterwards "x" sits in _apiLogIndex, the first GetAPILogData call in range returns a list with just "x", and the next one returns an empty list. Callers of AddToAPILogIndex will notice one thing: their objects are now retained for the interval, where before they could be collected at once. That is the point of the request, but it does mean more memory under heavy API traffic.

Locking carries over. GetNewEntries synchronizes on the index it is given, so for counters the monitor is still _statsIndex, and two concurrent readers of the same kind still cannot both return an entry. Readers of different kinds hold different monitors and do not block each other in this class. Adding takes no lock here, just as AddCounterData takes none now, so the index itself probably deals with concurrent adds. AddEntry sets the key and the flag before the pair goes into the index, so a reader never meets a pair with an unset value.

The start time deserves care. It is passed as a RefObject, so GetCurrentData probably writes the new position back into it. If a client used one holder for counters and then for logs, the second read could begin later than it should and skip entries. I keep the parameter in the same form as GetStatsData and say in the comments on both new methods that each kind of data needs its own holder. Passing false as the second argument also stays as it is, so all three kinds are selected from the window by the same rule.

Closing needs one more line. close releases _statsIndex and _logIndex with a null check each, and the new index follows the same pattern after them. If an earlier close throws, the later ones are skipped; that already holds for _logIndex, and I leave it alone because it is a separate question. A null log object needs nothing special: it becomes the key of a pair and comes back as a null element.

A test should pin down that error logs and API logs each come back exactly once, with a fresh holder for the second call so that the flag is what gets tested and not the time range. It should check that an API log never shows up in GetLogData and an error log never in GetAPILogData. It should also add counters beside logs and confirm that GetStatsData still returns each collection once and an empty list afterwards, since its body now runs through the shared helper.

@@ -14,9 +14,13 @@
 	 */
 	private SlidingIndex<MutableKeyValuePair<IntervalCounterDataCollection, Boolean>> _statsIndex;
 	/**
-	 * Keeps Error logs.
+	 * Keeps Error logs. The bool stays true until the entry has been returned to a client.
 	 */
-	private SlidingIndex<Object > _logIndex;
+	private SlidingIndex<MutableKeyValuePair<Object, Boolean>> _logIndex;
+	/**
+	 * Keeps API logs. The bool stays true until the entry has been returned to a client.
+	 */
+	private SlidingIndex<MutableKeyValuePair<Object, Boolean>> _apiLogIndex;
 
 	/**
 	 * 
@@ -25,6 +29,7 @@
 	public MonitorableEntitiesDataStore(int interval) {
 		_statsIndex = new SlidingIndex<>(interval);
 		_logIndex = new SlidingIndex<>(interval);
+		_apiLogIndex = new SlidingIndex<>(interval);
 
 	}
 
@@ -34,12 +39,19 @@
 	 * @param CounterDataCollection Data log containing all the counters data.
 	 */
 	public final void AddCounterData(IntervalCounterDataCollection CounterDataCollection) {
-		// The value true marks the entry as not yet returned to a client. GetStatsData sets it to
+		AddEntry(_statsIndex, CounterDataCollection);
+	}
+
+	/**
+	 * Add data to the given index, marked as not yet returned.
+	 */
+	private static <T> void AddEntry(SlidingIndex<MutableKeyValuePair<T, Boolean>> index, T data) {
+		// The value true marks the entry as not yet returned to a client. GetNewEntries sets it to
 		// false once the entry is handed out.
-		MutableKeyValuePair<IntervalCounterDataCollection, Boolean> pair = new MutableKeyValuePair<IntervalCounterDataCollection, Boolean>();
-		pair.setKey(CounterDataCollection);
+		MutableKeyValuePair<T, Boolean> pair = new MutableKeyValuePair<T, Boolean>();
+		pair.setKey(data);
 		pair.setValue(true);
-		_statsIndex.AddToIndex(pair);
+		index.AddToIndex(pair);
 	}
 
 	/**
@@ -48,16 +60,22 @@
 	 * @return Array of <see cref="IntervalCounterDataCollection"/> containing new performance data. 
 	 */
 	public final ArrayList<IntervalCounterDataCollection> GetStatsData(RefObject<Long> startTime) {
+		return GetNewEntries(_statsIndex, startTime);
+	}
+
+	/**
+	 * Return the data in the given index that no earlier call has returned.
+	 */
+	private static <T> ArrayList<T> GetNewEntries(SlidingIndex<MutableKeyValuePair<T, Boolean>> index, RefObject<Long> startTime) {
 		// The flag is checked and cleared under this lock. Two concurrent readers therefore cannot
 		// both return the same entry.
-		synchronized (_statsIndex) {
-			Enumerator<MutableKeyValuePair<IntervalCounterDataCollection, Boolean>> en = _statsIndex.GetCurrentData(startTime, false);
-			ArrayList<IntervalCounterDataCollection> list = new ArrayList<IntervalCounterDataCollection>();
+		synchronized (index) {
+			Enumerator<MutableKeyValuePair<T, Boolean>> en = index.GetCurrentData(startTime, false);
+			ArrayList<T> list = new ArrayList<T>();
 			while (en.MoveNext()) {
-				MutableKeyValuePair<IntervalCounterDataCollection, Boolean> current = en.getCurrent();
+				MutableKeyValuePair<T, Boolean> current = en.getCurrent();
 				if (current.getValue()) {
-					IntervalCounterDataCollection present = current.getKey();
-					list.add(present);
+					list.add(current.getKey());
 					// Entries stay in the sliding window after they are read. Clearing the flag
 					// makes later calls skip them.
 					current.setValue(false);
@@ -75,19 +93,40 @@
 	 * @param obj DataLog object.
 	 */
 	public final void AddToLogIndex(Object obj) {
-		_logIndex.AddToIndex(obj);
+		AddEntry(_logIndex, obj);
 	}
 
 	/**
-	 * Api Log Data.
+	 * Return error logs since last access.
+	 * @param startTime the time of last log-push to client. Keep a separate holder for each kind of data.
+	 * @return List of the new log objects, empty when there are none.
+	 */
+	public final ArrayList<Object> GetLogData(RefObject<Long> startTime) {
+		return GetNewEntries(_logIndex, startTime);
+	}
+
+	/**
+	 * Add a new data log to the API log index.
+	 *
+	 * @param obj API log object.
 	 */
 	public final void AddToAPILogIndex(Object obj) {
+		AddEntry(_apiLogIndex, obj);
+	}
 
+	/**
+	 * Return API logs since last access.
+	 * @param startTime the time of last API log-push to client. Keep a separate holder for each kind of data.
+	 * @return List of the new API log objects, empty when there are none.
+	 */
+	public final ArrayList<Object> GetAPILogData(RefObject<Long> startTime) {
+		return GetNewEntries(_apiLogIndex, startTime);
 	}
 
 	@Override
 	public void close() throws Exception {
 		if(_statsIndex != null) _statsIndex.close();
 		if(_logIndex != null) _logIndex.close();
+		if(_apiLogIndex != null) _apiLogIndex.close();
 	}
 }
